The city picker dialog always opens with both wheels on their first entry. A user who has already saved an address and opens the dialog to correct it has to scroll back to the old province and city every time. Callers have no way to prevent this, because every call that supplies a list puts its wheel back at the top.

Let a caller say which province and city, by the labels the wheels show, the dialog should open on. An unknown label should fall back to the first entry, and a city should count only under its own province. Callers that ask for nothing must see no difference.

Both data setters end in `fill`, and `fill` ends with `picker.value = 0`. Whatever list arrives, its wheel lands on the first entry. That is a sensible default for a first visit, but it is also the only outcome on offer. Neither `setProvinceData` nor `setCityData` takes anything besides the list, and the two `NumberPicker` fields are private, so a caller that knows the earlier address cannot pass it on.

The obvious small step would be an index parameter on each setter. I decide against it, because a stored address is more likely to be a pair of names than a pair of list positions, and positions shift whenever a list gains an entry. With indices, every caller would have to search its list first. The dialog already turns each item into the label on the wheel, so it is the natural place to compare labels. I therefore let the caller hand over two label strings through `setInitialSelection`.

I keep the two strings in fields instead of making them parameters of the data setters, because the wheels are filled at different moments. The class comment says that the cities are filled again whenever the province changes, so the code that supplies cities runs repeatedly and should not have to know about an earlier address. Once the labels are stored, the existing calls to both setters stay as they are. `VerifyRealNameActivity` calls both with just a list, and that still compiles.

The order matters for the city. `getCurrentProvince` reads the item at the province wheel's current value. If `setProvinceData` has already moved that wheel to the wanted province, a caller that asks for the current province gets the right one and can load its cities. The activity calls `getCurrentProvince` too, probably for this purpose, though that still has to be checked. So the province wheel must be positioned inside the fill itself, and the comment has to say that the selection is set before `setProvinceData`.

A city label on its own is not a safe key, since two provinces can each contain a city with the same name. If the user turns to another province and its list happens to hold the saved city's label, the wheel should not jump there. `setCityData` therefore passes `initialCity` on only when the label of the current province equals `initialProvince`. In every other case it passes null, and the wheel starts at 0 as it does now.

The same check covers a province label that is no longer in the list. The province wheel then falls back to index 0, its label differs from `initialProvince`, and the city label is ignored. It also covers a caller that gives a city but a null province, because `labelOf` returns a non-null string, which never equals null. When no province is loaded at all, `getCurrentProvince` returns null, the safe call yields null, and the comparison with `true` gives false.

Take the provinces "North", "Coast" and "Hills", and a saved address of "Coast" and "Harbour". Today `setProvinceData` leaves the wheel at 0, on "North". If the caller then supplies the cities "Cape" and "Harbour", that wheel is at 0 as well, on "Cape". With the selection set first, `names.indexOf("Coast")` is 1, so the province wheel stands at 1. The label check in `setCityData` succeeds, `names.indexOf("Harbour")` is 1, and the city wheel also stands at 1.

Now suppose the saved province is "Valley", which is not in that list. `indexOf` returns -1, and `maxOf` with 0 turns it into 0, so the wheel shows "North" exactly as it does today. Even if the cities supplied for "North" include "Harbour" at index 2, the city wheel stays at 0, because "North" is not "Valley". An empty list behaves the same way: `names` is empty, `indexOf` gives -1, and the value is 0 within the range 0..0.

The comparison has to use the very text the wheel displays. At present that text is computed inline in `fill`, from `pickerViewText` for a `PickerItem` and from `toString()` for anything else. `setCityData` now needs the label of a single item as well, so I move the expression into `labelOf` and call it from both places. A second copy could drift, and then a label visible on the wheel might fail to match. The labels themselves come out the same.

I considered forgetting the stored labels after the first fill, or once the user turns a wheel. Keeping them is simpler and gives a useful result: a user who turns away from "Coast" and comes back finds "Harbour" selected again when the caller refills the cities. The cost is that a later refill of the provinces also returns to the saved one, where today it returns to the first. Passing null for both labels restores the plain behaviour for later fills.

Setting the selection does not move wheels that are already filled. Moving the province wheel at that point would leave the other province's cities beside it, because, as the comment on `fill` notes, setting the value from code does not fire the change listener, so the caller would get no signal to load new ones. I state in the comment that the labels take effect when the lists are next supplied. For the same reason, a caller has to fetch the cities of the current province itself after the first fill. The comment on `fill` also says that the value resets to 0, which needs correcting.

Tests should pin down a matching pair, an unknown province whose fallback province contains the saved city's label, a known province with an unknown city, and empty lists. One more case should turn to another province holding a city of the same name and expect index 0 there. The most important one sets no selection and expects both wheels at 0 after every fill, since that is what present callers rely on. If a list contains the same label twice, `indexOf` picks the first, which is acceptable because the label alone cannot distinguish them.

@@ -3,7 +3,8 @@
  * come from lists the caller supplies. Each wheel's value is an index into its list. Every read
  * goes through getOrNull, so an index outside the list yields null instead of throwing. Wheel
  * changes, cancel and confirm go to three optional listeners, and each setter replaces any
- * listener set before.
+ * listener set before. A caller may also give the labels the wheels should open on; a wheel
+ * without a matching label opens on its first entry.
  */
 package com.galbevo.commonbase.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * A bottom dialog with a province wheel and a city wheel. The caller fills the wheels (cities
- * again whenever the province changes); confirm hands back the chosen pair.
+ * again whenever the province changes); confirm hands back the chosen pair. To open on an address
+ * chosen earlier, call setInitialSelection before filling the wheels.
  */
 class CityPickerDialog(context: Context) : Dialog(context) {
 
@@ -39,6 +41,10 @@
 
     private var provinces: List<*> = emptyList<Any>()
     private var cities: List<*> = emptyList<Any>()
+    // Labels the wheels should open on, or null for the first entry. They are kept after use, so
+    // they apply to every later fill as well.
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
     private var itemSelectedListener: OnItemSelectedListener? = null
     private var cancelListener: OnPickerCancelListener? = null
     private var addressListener: OnAddressSelectedListener? = null
@@ -73,14 +79,33 @@
         }
     }
 
+    /**
+     * Sets the address the wheels open on, given by the labels they show for it. Call this before
+     * setProvinceData: wheels that are already filled do not move, the labels take effect when the
+     * lists are next supplied. After setProvinceData, getCurrentProvince returns the province whose
+     * cities are needed.
+     *
+     * A label that is not in its list selects the first entry. Pass null for both labels to go back
+     * to opening on the first entries.
+     */
+    fun setInitialSelection(provinceText: String?, cityText: String?) {
+        initialProvince = provinceText
+        initialCity = cityText
+    }
+
     fun setProvinceData(list: List<*>) {
         provinces = list
-        fill(npProvince, list)
+        fill(npProvince, list, initialProvince)
     }
 
+    /**
+     * The initial city counts only while the province wheel stands on the initial province, because
+     * another province may have a city with the same label.
+     */
     fun setCityData(list: List<*>) {
         cities = list
-        fill(npCity, list)
+        val onInitialProvince = getCurrentProvince()?.let { labelOf(it) == initialProvince } == true
+        fill(npCity, list, if (onInitialProvince) initialCity else null)
     }
 
     fun getCurrentProvince(): Any? = provinces.getOrNull(npProvince.value)
@@ -100,15 +125,21 @@
     /**
      * displayedValues is cleared before the range changes, so the new range is never shown through
      * the old, possibly shorter, labels array. An empty list still gets the range 0..0 with one
-     * blank label. The value resets to 0, and setting it from code does not fire the change
-     * listener.
+     * blank label. The value goes to the first label equal to wanted, or to 0 if wanted is null or
+     * not in the list. Setting the value from code does not fire the change listener.
      */
-    private fun fill(picker: NumberPicker, list: List<*>) {
-        val names = list.map { (it as? PickerItem)?.pickerViewText ?: it.toString() }
+    private fun fill(picker: NumberPicker, list: List<*>, wanted: String?) {
+        val names = list.map { labelOf(it) }
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = maxOf(names.size - 1, 0)
         picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-        picker.value = 0
+        // indexOf gives -1 for a label that is not in the list.
+        picker.value = if (wanted == null) 0 else maxOf(names.indexOf(wanted), 0)
+    }
+
+    /** The text a wheel shows for an item, which is also what the initial labels are compared to. */
+    private fun labelOf(item: Any?): String {
+        return (item as? PickerItem)?.pickerViewText ?: item.toString()
     }
 }
